The withdrawal form takes any non-empty text as the account and never asks which method is used. If neither Alipay nor WeChat is checked, the request still goes out as a WeChat withdrawal. A mistyped account such as "abc" is also accepted and sent, so money can be routed to the wrong method or to an account that does not exist.

The form should make the user choose a method before submitting. The account field should show which kind of account that method expects. An account that plainly cannot belong to the chosen method should be rejected with a clear message before anything is sent.

Right now `check` tests the money field against "\\d*[1-9]\\d*". For the account and name fields it only tests that they are not empty after trimming. The ID card is the one field whose format is verified, through `IdcardValidator`. The account, which decides where the money actually goes, gets no more than an emptiness test.

`submit` then decides the type with `rbAlipay.isChecked() ? ALIPAY : WECHAT`. Its own comment admits that WECHAT is sent whenever Alipay is not checked, including when neither radio is selected. Nothing in the flow makes the user choose. The layout probably leaves both radios unchecked or checks one by default, and I have not confirmed which. Either way, the code must not guess "2" on the user's behalf.

I want three outcomes. First, a missing method stops the submit with a toast, the same way the other missing fields do. Second, the account hint follows the checked radio, so the user knows to type a phone number or e-mail for Alipay, or a WeChat ID or phone number for WeChat. Third, the account is matched against a format that fits the chosen method.

The method test belongs right after the money checks and before the account checks. The account format depends on the method, so the method has to be settled first. The existing one-message-at-a-time order is kept. The full order becomes money, method, account empty, account format, name, then ID card.

For the formats, I keep them loose on purpose. I don't want to reject real accounts. An Alipay account is accepted as an 11-digit mobile number starting with 1, or as a simple e-mail shape. A WeChat account is accepted as the same mobile shape, or as an ID of 6 to 20 letters, digits, '-' or '_' that starts with a letter. Both patterns are constants next to ALIPAY and WECHAT. They go through `String.matches`, which the money check already uses, so the whole string must match. The rejection toasts are plain Chinese literals, like the existing "请输入有效金额". That way no new string resources are needed elsewhere in the program.

For the hint, I hook an `OnCheckedChangeListener` onto `radioGroup` in `initViews`, which runs after `ButterKnife.bind`, and I call the updater once at start-up so a radio checked in the layout is reflected right away. Before anything is overwritten, I keep whatever hint the layout gave `etAccount`. When no radio is checked, that original hint comes back instead of being lost. `setHint` accepts null, so a layout without a hint is fine too.

I considered a second approach: making one radio checked in code, so `submit` could keep its ternary unchanged. That would hide the same guess in a different place, and the user would still not make an explicit choice. I also considered checking the account only on the server. The server just returns a message that gets toasted, and catching an obvious typo before the request is cheaper and clearer. The request parameters and the "1"/"2" values stay exactly as they are, so nothing the server relies on changes. The ternary in `submit` stays too. After the new check it can only be reached with one radio checked, so I rewrite its comment, which would otherwise become false.

Two examples. Suppose neither radio is checked, with money "100", account "abc", and a valid name and ID. Today the request goes out with type "2" and account_bank "abc". With the new lines the user gets "请选择提现方式" and nothing is sent. Next, Alipay is checked and the account is "abc": the toast reads "请输入有效的支付宝账号". With "13800138000" or "user@example.com" it passes, and the request carries type "1" as before. With WeChat checked, "wx_user1" passes and "abc" fails because it is shorter than six characters.

Edge cases. The account is trimmed before matching, the same way `submit` trims it before sending, so what is validated is still what is sent. A radio toggled after an error just updates the hint and does not clear the typed account. A WeChat ID starting with a digit that is not a phone number is rejected. WeChat's own rules forbid that, so the rejection is acceptable. Tests should cover the no-method case, one valid and one invalid account for each method, the order of the messages when several fields are wrong, and the hint switching back to the layout's original when the group is cleared.

@@ -62,6 +62,14 @@
      */
     private final String ALIPAY = "1", WECHAT = "2";
 
+    /** Alipay accounts are an 11-digit mobile number or an e-mail address. */
+    private static final String ALIPAY_ACCOUNT_PATTERN = "1\\d{10}|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
+    /** WeChat accounts are a mobile number or an ID of 6 to 20 letters, digits, '-' or '_' starting with a letter. */
+    private static final String WECHAT_ACCOUNT_PATTERN = "1\\d{10}|[a-zA-Z][-_a-zA-Z0-9]{5,19}";
+
+    /** Hint given to the account field by the layout, shown again while no method is checked. */
+    private CharSequence defaultAccountHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,16 @@
         // The date is set once at creation from the current time and is not refreshed while the
         // screen stays open.
         tvTime.setText(CommonUtils.formatDate(System.currentTimeMillis()));
+
+        // The account hint follows the checked method so the user knows which account to type.
+        defaultAccountHint = etAccount.getHint();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAccountHint();
+            }
+        });
+        updateAccountHint();
     }
 
     @OnClick({R.id.imgTopLeft, R.id.btnSubmit, R.id.tvTime})
@@ -95,6 +113,28 @@
         }
     }
 
+    /**
+     * Shows which kind of account is expected for the checked method, or the layout's own hint
+     * when no method is checked yet.
+     */
+    private void updateAccountHint() {
+        if (rbAlipay.isChecked()) {
+            etAccount.setHint("请输入支付宝账号（手机号或邮箱）");
+        } else if (rbWechat.isChecked()) {
+            etAccount.setHint("请输入微信号或手机号");
+        } else {
+            etAccount.setHint(defaultAccountHint);
+        }
+    }
+
+    /**
+     * Checks the account text against the format of the checked method.
+     */
+    private boolean isAccountValid(String account) {
+        String pattern = rbAlipay.isChecked() ? ALIPAY_ACCOUNT_PATTERN : WECHAT_ACCOUNT_PATTERN;
+        return account.matches(pattern);
+    }
+
     private void check() {
         if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
             CommonUtils.showToast(mContext, getString(R.string.please_input_money));
@@ -105,9 +145,17 @@
         }
 
         // Each remaining field is checked only after the earlier ones pass, so the user sees one
-        // message at a time.
+        // message at a time. The method comes first because the account format depends on it.
+        if (!rbAlipay.isChecked() && !rbWechat.isChecked()) {
+            CommonUtils.showToast(mContext, "请选择提现方式");
+            return;
+        }
         if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
             CommonUtils.showToast(mContext, getString(R.string.please_input_account));
+            return;
+        }
+        if (!isAccountValid(etAccount.getText().toString().trim())) {
+            CommonUtils.showToast(mContext, rbAlipay.isChecked() ? "请输入有效的支付宝账号" : "请输入有效的微信账号");
             return;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -142,8 +190,8 @@
             params.put("money", etMoney.getText().toString().trim());
             params.put("account_bank", etAccount.getText().toString().trim());
             params.put("account_name", etName.getText().toString().trim());
-            // Only rbAlipay is tested, so WECHAT is sent whenever Alipay is not checked, including
-            // when neither radio is selected.
+            // check has already made sure one of the radios is checked, so anything other than
+            // Alipay here is WeChat.
             params.put("type", rbAlipay.isChecked() ? ALIPAY : WECHAT);
             params.put("idcard", etIdentity.getText().toString().trim());
             HttpUtils.getWithDrawals(params, new JsonHttpResponseHandler<NormalBean>(this, true, true) {
